A promoted ad that is waiting, unpaid, finished or moderated offers its owner nothing but the statistics action, while the same ad without promotion can be managed according to its status. Sellers who paid for promotion should not have fewer options. Offer promoted ads in those states the same actions as unpromoted ones. Active promoted ads, and ads of unknown status, should keep what they have today.

In createActions the when expression tests ad.isPromoted before it looks at ad.status. Every promoted ad therefore goes to createPromoteActions, and the status branches are reached only by unpromoted ads. createPromoteActions returns PROMOTE and a refresh action for AdStatus.Active, and an empty list for everything else. As a result, a promoted ad in any other state is left with the primary GO_TO_STATS action alone, even though a branch with suitable actions for that state exists a few lines further down.

The else branch in createPromoteActions carries the comment "Unavailable". I read that as saying that promoting and refreshing are unavailable outside the Active state, which is sensible. It does not explain why the ordinary status actions should disappear too. That is an inference, so whether the backend accepts, for example, removing a promoted ad that is still waiting has to be checked before release.

Promotion only matters for the Active state, so I make ad.status the single subject of the when and ask about ad.isPromoted inside the Active branch. I could instead have the else branch of createPromoteActions call the status helpers, but that would repeat the status mapping in a second place, and the two could drift apart. With one mapping, the when still names each status explicitly and needs no else. createPromoteActions is then reached only for Active ads, so its own status check has no purpose, and it can return its two actions directly.

Take a promoted ad with AdStatus.Waiting. Under the present lines it gets GO_TO_STATS and nothing more. Under the new lines it gets GO_TO_STATS, EDIT, REMOVE, which is what the comment above the return already gives for a Waiting ad, without mentioning promotion. A promoted Active ad gets GO_TO_STATS, PROMOTE and the result of createRefreshAction both before and after, in that order. I deliberately do not add edit or deactivate actions there, because the present code singles that state out with its own list. A promoted ad with AdStatus.Unknown still ends up with GO_TO_STATS only, since that branch yields emptyList().

The signature of createActions stays the same, so GetMyAdUseCase and MyAdsPagingSource call it as they do now, but both receive longer lists for the affected ads. The screens probably cope, because unpromoted ads in the same states already produce those lists. The comment about promoted ads skipping the status branch becomes false and has to be rewritten. A test should compare the actions of a promoted and an unpromoted ad for Waiting, Unpaid, Finished and Moderated and expect equal lists. It should also pin the exact list for a promoted Active ad, and the single GO_TO_STATS entry for a promoted Unknown ad, so that neither of them changes by accident.

@@ -26,20 +26,16 @@
      */
     suspend fun createActions(ad: Ad): List<MyAdModel.MyAdAction> {
         val primaryAction = MyAdModel.MyAdAction(ActionType.GO_TO_STATS)
-        // A promoted ad skips the status branch, so a promoted ad that is not Active gets only
-        // GO_TO_STATS.
-        val secondaryActions = when {
-            ad.isPromoted -> createPromoteActions(ad)
-            else -> {
-                when (ad.status) {
-                    AdStatus.Active -> createActiveAdActions(ad)
-                    AdStatus.Waiting -> createWaitingAdActions()
-                    AdStatus.Unpaid -> createUnpaidAdActions()
-                    AdStatus.Finished -> createFinishedAdActions()
-                    AdStatus.Moderated -> createModeratedAdActions(ad)
-                    AdStatus.Unknown -> emptyList()
-                }
-            }
+        // Promotion only matters while the ad is Active. In every other status a promoted ad gets
+        // the same actions as an unpromoted one.
+        val secondaryActions = when (ad.status) {
+            AdStatus.Active ->
+                if (ad.isPromoted) createPromoteActions(ad) else createActiveAdActions(ad)
+            AdStatus.Waiting -> createWaitingAdActions()
+            AdStatus.Unpaid -> createUnpaidAdActions()
+            AdStatus.Finished -> createFinishedAdActions()
+            AdStatus.Moderated -> createModeratedAdActions(ad)
+            AdStatus.Unknown -> emptyList()
         }
 
         // For example, a Waiting ad yields GO_TO_STATS, EDIT, REMOVE.
@@ -140,16 +136,10 @@
      * Only an Active promoted ad gets PROMOTE plus a refresh action.
      */
     private fun createPromoteActions(ad: Ad): List<MyAdModel.MyAdAction> {
-        return when (ad.status) {
-            AdStatus.Active -> {
-                listOf(
-                    MyAdModel.MyAdAction(ActionType.PROMOTE),
-                    createRefreshAction(ad)
-                )
-            }
-
-            else -> listOf() // Unavailable
-        }
+        return listOf(
+            MyAdModel.MyAdAction(ActionType.PROMOTE),
+            createRefreshAction(ad)
+        )
     }
 
     /**
